Opening a notification should make it stay read. Today, if the learner changes the filter or reloads while the read mark is still on its way, the list forgets about that mark, and the fresh rows can show the notification as unread again. The seen mark is dropped the same way, so the view never hears its result. A read mark that fails is also forgotten until the learner taps again. Marks should survive a reload, reloaded and further pages should show opened notifications as read, and each reload should send failed read marks again. Leaving the screen still abandons everything.

The trouble starts in the first thing loadNotifications does, which is mSubscriptions.clear(). The read marks from notificationClicked and the seen mark from postMarkNotificationSeen are added to that same CompositeSubscription. The field's own comment admits the result: clearing also unsubscribes pending read and seen marks, so their callbacks no longer run. That is right for a page request that a new filter has made pointless, but a mark is something the learner did, and a filter change does not undo it.

Two things are lost. The seen mark ends in mView.markSeenSuccess(true) or mView.markSeenSuccess(false), and after a clear neither is called. For the read mark, the failure callback that puts the status back to 0 is gone. Unsubscribing may also interrupt the backend call itself, depending on the scheduler RxUtils.applySchedulers picks, so the mark may not even arrive; I treat that as probable rather than certain.

The screen makes this easy to hit. The fragment loads page 1 with 20 rows and passes its filter string, so choosing another filter probably goes through loadNotifications again, and the fragment also posts the seen mark through this presenter. A slow connection and a quick change of filter are enough.

Keeping the marks alive solves only half of it. The tap sets the status to 1 on one Notification object, while a reload brings new objects from the backend. If the page is read before the mark is stored, the new row arrives with status 0. The presenter has to remember what was opened by id, because the object it flipped is no longer the one on the list.

So I split the subscriptions. mSubscriptions keeps the page requests and is still cleared by a reload. A second set, mMarkSubscriptions, holds read and seen marks and is cleared only in onDestroy. The obvious smaller step, dropping the clear from loadNotifications, is worse: an old page could then land after the new one and show rows for the wrong filter.

For the ids I keep mReadIds, which gains an id when its mark is sent and loses it only when the mark fails. I considered removing it on success as well, so that it would hold just the marks in flight. That leaves a gap: the page is read with status 0, the mark then succeeds and its id is dropped, and the page is delivered afterwards with a row that looks unread. Keeping the id closes the gap at the cost of one number per opened notification.

A failed mark needs its own memory. At present the callback only sets the status back to 0, and nothing tries again unless the learner taps the row. I put the id into mFailedReads and let the next loadNotifications send it once more. A reload is a natural moment, since the learner is asking the backend for fresh data anyway, and it needs no timer or backoff. A mark that can never succeed costs one request per reload and ends with the presenter.

The resend happens before the page is requested, and sendReadMark moves the id from mFailedReads back to mReadIds at once. The page that follows therefore shows the notification as read while the second attempt runs. If that attempt fails too, the id returns to mFailedReads. The resend loop walks a copy of the set, because sendReadMark takes ids out of it as it goes.

Rolling back also has to reach the right object. After a reload the tapped Notification may be off the list while a newer row with the same id is on it, so I keep the loaded rows in mRows and reset every one that carries the failed id. The tapped object is reset directly as well, which preserves today's behaviour for a notification that did not come from a loaded page. As now, the rollback changes the model without telling the view to redraw, so the row probably looks unread only when it is next bound.

Take id 7 with status 0. The learner taps it, the status becomes 1 and markRead(7) starts; then a reload begins and its page still carries 7 with status 0. Under the present lines the clear discards the subscription, the row goes to the view with status 0, and a second tap sends another mark. Under the new lines the first mark keeps running, 7 is in mReadIds, and trackRows sets the new row to 1 before mView sees it, so a second tap sends nothing.

Now let markRead(7) fail after that reload. Today nothing happens, since the callback was unsubscribed. With the change, the tapped object and the new row both go back to 0 and 7 waits in mFailedReads. The next loadNotifications calls markRead(7) again, and its page shows 7 as read unless that attempt has already failed by then.

Further pages need the same treatment. A notification opened on the first page can turn up again on the next one when newer entries push the rows along, so loadNextNotifications passes its rows through trackRows before addNotifications. That call appends to mRows, while the first page empties mRows beforehand. I empty it when the new page arrives rather than when the request starts, so rows from the old list can still be rolled back in between. Rows without an id are skipped, because they can never be marked.

The sets are plain HashSets without locking. They are touched from the presenter's own methods and from subscribers, and applySchedulers probably delivers the latter on the main thread, as the direct view calls there already require. In onDestroy both subscription sets are cleared, so no markSeenSuccess reaches a view that is gone. Failed ids are not written to storage; surviving a closed screen would be a different and larger promise.

Tests should hold a mark open while loadNotifications runs again, then check that the row with the same id reaches showNotifications with status 1 and that markSeenSuccess(true) still arrives. Another should fail markRead, check that both the tapped object and the reloaded row return to 0, and verify exactly one new markRead on the next reload. A page through addNotifications with an opened id belongs there too, and so does a check that onDestroy silences pending marks.

@@ -1,7 +1,10 @@
 /*
  * Drives the notifications list for NotificationsContract.View. Each NotificationServiceImpl call
- * runs in a callable under RxUtils schedulers, and every subscription is kept in one
- * CompositeSubscription. loadNotifications stores the page, size, user and filter that
+ * runs in a callable under RxUtils schedulers. Page requests and backend marks are kept in two
+ * separate CompositeSubscriptions, so a reload drops old page requests and leaves marks running.
+ * Opened notifications are remembered by id: rows loaded later show them as read, and a read mark
+ * that failed is sent again by the next reload.
+ * loadNotifications stores the page, size, user and filter that
  * loadNextNotifications reuses. mIsLoading and mHasMore stop further paging while a page is in
  * flight and after a short page. Read and seen marks go to the backend, and the time the list was
  * last seen goes to shared preferences for each course.
@@ -16,7 +19,9 @@
 import com.tellalia.student.widget.ErrorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +38,15 @@
     private final AnalyticsHelper mAnalyticsHelper;
     private final UGSharedPreference mPreference;
     /**
-     * Cleared by loadNotifications and by onDestroy. Clearing also unsubscribes pending read and
-     * seen marks, so their callbacks no longer run.
+     * The page requests. Cleared by loadNotifications and by onDestroy, so a page of an earlier
+     * filter never lands in the list of a later one.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The read and seen marks. Cleared only by onDestroy: a reload does not undo what the learner
+     * did, so the marks go on and their callbacks still run.
+     */
+    private final CompositeSubscription mMarkSubscriptions = new CompositeSubscription();
 
     /**
      * Paging state from the last loadNotifications call. mPageNumber moves forward only when a
@@ -52,6 +62,23 @@
      * page of 7 ends it. A full last page costs one more request that returns empty.
      */
     private boolean mHasMore;
+
+    /**
+     * Ids of the notifications opened here whose read mark is on its way or has arrived. An id
+     * stays after success, because a page read before the mark was stored can be delivered after
+     * it. Only a failed mark takes its id out.
+     */
+    private final Set<Long> mReadIds = new HashSet<>();
+    /**
+     * Ids whose read mark failed. The next loadNotifications, or another tap on the row, sends
+     * them again.
+     */
+    private final Set<Long> mFailedReads = new HashSet<>();
+    /**
+     * The rows with an id from the pages of the current list. A reload brings new objects for the
+     * same notifications, so a failed mark looks here for the rows it has to set back.
+     */
+    private final List<Notification> mRows = new ArrayList<>();
 
     public NotificationPresenter(NotificationsContract.View view, NotificationServiceImpl service,
                                  ExceptionManager exceptionManager, AnalyticsHelper analyticsHelper,
@@ -65,12 +92,14 @@
 
     /**
      * The first page. courseId picks the course's notifications; a pinned notification (the
-     * planner's) comes first on the unfiltered list.
+     * planner's) comes first on the unfiltered list. Read marks that failed earlier are sent again.
      */
     @Override
     public void loadNotifications(int pageNumber, int pageSize, String user, String filter, long courseId,
                                   Notification pinnedNotification) {
         mSubscriptions.clear();
+        // Before the page request, so the page already shows these notifications as read.
+        resendFailedReads();
         mPageNumber = pageNumber;
         mPageSize = pageSize;
         mUser = user;
@@ -92,6 +121,10 @@
                         shown.add(pinnedNotification);
                     }
                     shown.addAll(notifications);
+                    // The old rows are given up only now, so a mark that failed while this page
+                    // was in flight could still set them back.
+                    mRows.clear();
+                    trackRows(shown);
                     // An empty unfiltered list still reaches state 2 with no rows; only a filter
                     // that matches nothing shows the filter error.
                     if (shown.isEmpty() && filter != null) {
@@ -133,6 +166,8 @@
                     mPageNumber = next;
                     mHasMore = notifications.size() >= mPageSize;
                     mView.showFetchingMoreProgress(false);
+                    // Newer entries can push an opened notification on to this page.
+                    trackRows(notifications);
                     mView.addNotifications(notifications);
                     if (!mHasMore) {
                         mView.showNoMoreResults();
@@ -154,18 +189,10 @@
         mAnalyticsHelper.userBehaviourEvent("Notification", "Notification Click",
                 notification.getNotificationType());
         // Only unread rows (status 0) that have an id are marked. The local status flips to 1 at
-        // once and back to 0 if the call fails.
+        // once and back to 0 if the call fails; the next reload then sends the mark again.
         if (notification.getReadStatus() == 0 && notification.getId() != null) {
             notification.setReadStatus(1);
-            long id = notification.getId();
-            mSubscriptions.add(Observable.fromCallable(() -> {
-                        mService.markRead(id);
-                        return true;
-                    })
-                    .compose(RxUtils.doErrorLogging(mExceptionManager))
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(done -> {
-                    }, throwable -> notification.setReadStatus(0)));
+            sendReadMark(notification.getId(), notification);
         }
         // Navigation does not wait for the mark. It also runs when the mark is skipped.
         mView.goToNotification(notification);
@@ -175,7 +202,8 @@
     @Override
     public void postMarkNotificationSeen(String user, long courseId) {
         // The view hears true only when the backend call succeeded, and false on any failure.
-        mSubscriptions.add(Observable.fromCallable(() -> {
+        // A reload in between does not stop the answer; only onDestroy does.
+        mMarkSubscriptions.add(Observable.fromCallable(() -> {
                     mService.markSeen();
                     return true;
                 })
@@ -200,5 +228,69 @@
     @Override
     public void onDestroy() {
         mSubscriptions.clear();
+        mMarkSubscriptions.clear();
+    }
+
+    /**
+     * Sends one read mark. While it runs, and after it succeeds, every page loaded shows the
+     * notification as read. On failure its rows turn unread and the id waits for the next reload.
+     *
+     * @param opened the notification that was tapped, or null when an earlier mark is sent again
+     */
+    private void sendReadMark(long id, Notification opened) {
+        mFailedReads.remove(id);
+        mReadIds.add(id);
+        mMarkSubscriptions.add(Observable.fromCallable(() -> {
+                    mService.markRead(id);
+                    return true;
+                })
+                .compose(RxUtils.doErrorLogging(mExceptionManager))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(done -> {
+                }, throwable -> {
+                    mReadIds.remove(id);
+                    mFailedReads.add(id);
+                    // The tapped object may have left the list in a reload, so it is set back
+                    // apart from the rows.
+                    if (opened != null) {
+                        opened.setReadStatus(0);
+                    }
+                    setRowsUnread(id);
+                }));
+    }
+
+    /** Gives every failed read mark one more try. */
+    private void resendFailedReads() {
+        // A copy, because sendReadMark takes the id out of mFailedReads.
+        for (Long id : new ArrayList<>(mFailedReads)) {
+            sendReadMark(id, null);
+        }
+    }
+
+    /**
+     * Adds the rows of a page to mRows and shows those opened here as read, even when the backend
+     * did not know it yet. Rows without an id cannot be marked and are left out.
+     */
+    private void trackRows(List<Notification> rows) {
+        for (Notification row : rows) {
+            if (row.getId() == null) {
+                continue;
+            }
+            long id = row.getId();
+            if (row.getReadStatus() == 0 && mReadIds.contains(id)) {
+                row.setReadStatus(1);
+            }
+            mRows.add(row);
+        }
+    }
+
+    /** Sets every row of the current list that has this id back to unread. */
+    private void setRowsUnread(long id) {
+        for (Notification row : mRows) {
+            long rowId = row.getId();
+            if (rowId == id) {
+                row.setReadStatus(0);
+            }
+        }
     }
 }
